The SecureUML checker declares resources, actions (composite and the five atomic kinds) and their associations in its metamodel, but the public API can only create roles, permissions, role hierarchies and authorization constraints. There is no way to add a resource, to add an action on a resource, to nest actions in a composite action, or to say which actions a permission grants. The invariants about atomic and composite actions therefore only ever see an empty set and pass trivially. Callers should be able to build the action side of a security model through the same API.

XESS builds the SecureUML metamodel in insertMetamodelStructure. It declares Action, CompositeAction, AtomicAction, the five atomic subclasses and Resource. It also declares the associations that connect them: Permission to Action through isassigned and accesses, Action to Resource through action and resource, and Action to CompositeAction through subordinatedactions and compositeaction. Several invariants and operations depend on these: existsAPermission, nonDefaultPermission, overridingDefaultPermission, allAssignedPermissions, compActionPlus and subActionPlus. The object-level API does not match. Once createSecurityDiagram has run, the only public builders are insertRole, insertPermission, insertPermissionAssignment, insertSubRole and insertAuthorizationConstraint. Nothing inserts an Action or a Resource object, and nothing creates the three action links.

The result is that the action invariants are vacuous. On a freshly created security diagram, existsAPermission evaluates AtomicAction.allInstances()->forAll(...) over an empty set, so it yields true whatever permissions exist. A caller that wants a model where a permission protects a read on some resource has to drop down to getIeos() and issue raw insertObject and insertLink calls. To do that it needs the association role names, which only this class knows. The comment on insertMetamodelStructure already warns that those role names must match in insertLink and in the OCL bodies. That is a strong reason to keep the links inside this class.

The builders follow the pattern of the existing ones. Each checks ieos.getActualState() == 3, does its XEOS calls inside a try, logs a message in the existing "Error when insert ..." style and returns a boolean. I add four public methods. insertResource creates a Resource object. insertAction creates an action of a given concrete class and links it to its resource. insertPermissionAction links a permission to an action it grants. insertSubAction makes an action a subordinated action of a composite.

insertAction takes its resource as an argument instead of leaving a separate link method to the caller, because the association declares multiplicity "1" at the Resource end: every action belongs to exactly one resource. insertRole follows the same reasoning when it links every new role under defaultRole at once, because the invariants require it. As in insertRole, a failure after insertObject leaves the object in the diagram, and the method returns false. I keep that behaviour consistent rather than invent a rollback that XEOS probably does not offer.

The action class is a parameter, not six separate methods. The insertSubRole messages still read "atomic execute", which hints that per-class methods were tried before; six near-identical bodies would be the awkward outcome. A single method needs a guard so that a caller cannot create a Role or a User through it. I add public constants next to CLASS_PERMISSION and CLASS_ROLE for User, Resource, CompositeAction and the five atomic classes, so that callers have names to pass. A private list holds the six concrete action classes. The abstract-looking Action and AtomicAction are left out on purpose, since subActionPlus treats anything that is not an AtomicAction as a CompositeAction and casts it with oclAsType. An object of plain class Action would break that.

The check itself sits in a protected isActionClass method and does not compare inline. XESSCompUML extends this class and adds its own invariants, such as EntityFullAccesscontainsSubactions and EntityUpdatecontainsSubactions. Those names suggest it probably adds action subclasses of its own, and it needs a way to let insertAction accept them without copying the method. A rejected class returns false before anything touches the diagram, with the message "Error when insert an action: X is not an action class". A null class gives false the same way, because List.contains(null) is simply false.

The link directions follow how the file already calls insertLink. In insertLink the role name given right after the first object is the role at that object's class end, and insertAssociation lists its role names the same way. createSecurityDiagram and insertAuthorizationConstraint show this, linking Permission and AuthorizationConstraint in both orders with the role names swapped, and the OCL agrees: p.isconstraintby navigates to the constraint. So the Permission–Action link is insertLink("Permission", permission, "isassigned", "accesses", action, "Action"), which matches a.isassigned in allAssignedPermissions. The Action–Resource link is insertLink("Action", action, "action", "resource", resource, "Resource"). The composite link is insertLink("Action", subAction, "subordinatedactions", "compositeaction", composite, "CompositeAction"), which matches ca.subordinatedactions in subActionPlus.

One point I cannot settle from this class alone. For these links I pass the class names that the association was declared with, Action and CompositeAction, even when the object is an AtomicRead. The existing calls always pass the declared classes, and XEOS probably resolves the association from those names. Whether it accepts a subclass object under the declared class name still has to be checked against XEOS, and a test should pin it down. I note the choice of the declared class name in a short comment inside insertAction.

insertSubAction makes no cycle check, in the same way that insertSubRole makes none. Cyclic composition is a modelling error, and it belongs to the invariants, not to the builders. The composite argument must name an existing CompositeAction. If it does not, XEOS throws, and the method logs and returns false.

insertPermissionAction puts no restriction on the default permission. overridingDefaultPermission and nonDefaultPermission exist precisely to report a default permission assigned where it should not be. If the builder blocked that case, those invariants could never be exercised.

Two imports are needed, java.util.Arrays and java.util.List, for the fixed list of action classes. Nothing else changes. Existing method names, constants, messages and the invariant sets stay as they are. XESSCompUML and JFrmOclQuery keep compiling, because only new members appear. createSecurityDiagram still creates only the three default objects, so its Javadoc stays accurate.

Here is an example. After createSecurityDiagram, suppose a caller runs insertResource("doc"), then insertAction("AtomicRead", "readDoc", "doc"), and then checks the secureUmlInvariants set. AtomicAction.allInstances() now holds readDoc. compActionPlus returns Set{readDoc}, because compositeaction is empty, and allAssignedPermissions collects nothing, so existsAPermission yields false and checkInvariantsSecUML returns false. Today the same scenario cannot be built through the API at all, and the invariant holds vacuously. If the caller then runs insertPermission("p1") and insertPermissionAction("p1", "readDoc"), allAssignedPermissions of readDoc is {p1}, and existsAPermission yields true.

A second example: insertAction("Role", "x", "doc") returns false and logs "Error when insert an action: Role is not an action class", and the diagram is not touched. insertAction("AtomicRead", "a", "doc") called before createSecurityDiagram logs "Error when insert an action: the security diagram must be created" and returns false, the same state error the other builders give.

Tests should cover several cases. The first two examples should pass, including the link to a subclass object under the declared class name. insertSubAction("readDoc", "manageDoc") should make CompositeAction manageDoc's subActionPlus() include readDoc. Every new builder should return false outside state 3. insertAction should reject class names outside the six, and a subclass that overrides isActionClass should be able to widen that set.

@@ -7,9 +7,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,19 @@
 
 	public static final String CLASS_PERMISSION = "Permission";
 	public static final String CLASS_ROLE = "Role";
+	public static final String CLASS_USER = "User";
+	public static final String CLASS_RESOURCE = "Resource";
+	public static final String CLASS_COMPOSITE_ACTION = "CompositeAction";
+	public static final String CLASS_ATOMIC_CREATE = "AtomicCreate";
+	public static final String CLASS_ATOMIC_READ = "AtomicRead";
+	public static final String CLASS_ATOMIC_UPDATE = "AtomicUpdate";
+	public static final String CLASS_ATOMIC_DELETE = "AtomicDelete";
+	public static final String CLASS_ATOMIC_EXECUTE = "AtomicExecute";
+
+	// Concrete action classes accepted by insertAction. Plain Action and AtomicAction are left out
+	// because subActionPlus treats every non-atomic action as a CompositeAction.
+	private static final List<String> actionClasses = Arrays.asList(CLASS_COMPOSITE_ACTION, CLASS_ATOMIC_CREATE, CLASS_ATOMIC_READ,
+			CLASS_ATOMIC_UPDATE, CLASS_ATOMIC_DELETE, CLASS_ATOMIC_EXECUTE);
 	
 	private Dictionary<String, String> secureUmlInvariants = new Hashtable<String, String>();
 	private Dictionary<String, Dictionary<String, String>> invariants = new Hashtable<String, Dictionary<String,String>>();
@@ -301,6 +316,54 @@
 		insertMetamodelStructure();
 		insertMetamodelOperations();
 		insertMetamodelInvariants();
+	}
+
+	/**
+	 * Creates a new action and links it to its resource, since every action
+	 * of the metamodel belongs to exactly one resource.
+	 * 
+	 * @param actionClass
+	 *            concrete action class (see isActionClass)
+	 * @param action
+	 *            name of the action
+	 * @param resource
+	 *            name of an existing resource
+	 * @return if is possible to create
+	 */
+	public boolean insertAction(String actionClass, String action, String resource) {
+		if (!isActionClass(actionClass)) {
+			logger.error("Error when insert an action: " + actionClass + " is not an action class");
+			return false;
+		}
+
+		if (ieos.getActualState() == 3) {
+			try {
+				ieos.insertObject(actionClass, action);
+
+				// The association is declared between Action and Resource, so the link names the
+				// general class whatever the concrete class of the action is.
+				ieos.insertLink("Action", action, "action", "resource", resource, "Resource");
+				return true;
+			} catch (Exception e) {
+				logger.error("Error when insert an action: " + e.getMessage());
+			}
+		} else {
+			logger.error("Error when insert an action: the security diagram must be created");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether insertAction may instantiate the class. Subclasses that
+	 * add action classes to the metamodel may widen it.
+	 * 
+	 * @param className
+	 *            name of the class
+	 * @return true if the class is a concrete action class
+	 */
+	protected boolean isActionClass(String className) {
+		return actionClasses.contains(className);
 	}
 
 	/**
@@ -671,6 +734,52 @@
 	}
 
 	/**
+	 * Grants a permission access to an action.
+	 * 
+	 * @param permission
+	 *            name of the permission
+	 * @param action
+	 *            name of the action
+	 * @return if is possible to grant the access
+	 */
+	public boolean insertPermissionAction(String permission, String action) {
+		if (ieos.getActualState() == 3) {
+			try {
+				ieos.insertLink("Permission", permission, "isassigned", "accesses", action, "Action");
+				return true;
+			} catch (Exception e) {
+				logger.error("Error when insert a permission action: " + e.getMessage());
+			}
+		} else {
+			logger.error("Error when insert a permission action: the security diagram must be created");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Creates a new resource.
+	 * 
+	 * @param resource
+	 *            name of the resource
+	 * @return if is possible to create
+	 */
+	public boolean insertResource(String resource) {
+		if (ieos.getActualState() == 3) {
+			try {
+				ieos.insertObject("Resource", resource);
+				return true;
+			} catch (Exception e) {
+				logger.error("Error when insert a resource: " + e.getMessage());
+			}
+		} else {
+			logger.error("Error when insert a resource: the security diagram must be created");
+		}
+
+		return false;
+	}
+
+	/**
 	 * Creates a new role.
 	 * 
 	 * @param role
@@ -720,6 +829,31 @@
 			}
 		} else {
 			logger.error("Error when insert an atomic execute: the security diagram must be created");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Makes an action a subordinated action of a composite action.
+	 * 
+	 * @param subAction
+	 *            name of the subordinated action
+	 * @param compositeAction
+	 *            name of an existing composite action
+	 * @return true if can be assigned
+	 */
+	public boolean insertSubAction(String subAction, String compositeAction) {
+		if (ieos.getActualState() == 3) {
+			try {
+				// As for roles, cycles are not checked here.
+				ieos.insertLink("Action", subAction, "subordinatedactions", "compositeaction", compositeAction, "CompositeAction");
+				return true;
+			} catch (Exception e) {
+				logger.error("Error when insert a subaction: " + e.getMessage());
+			}
+		} else {
+			logger.error("Error when insert a subaction: the security diagram must be created");
 		}
 
 		return false;
